The code that fills the status table's cells works out the CADStatus text twice: the CADStatus and Timer columns each look for the bar and cut the string for themselves, with their own null and not-found checks. The officer and jurisdiction join sits inline among the column checks too, and three columns repeat the same value when building a cell. Please simplify this so the rule for splitting status from timer is written once and each column reads as a short choice of what to show. Every cell must keep exactly the values it has today.

The awkwardness here is that one text format is understood in two places. A CADStatus value may hold a status, a bar and a timer. The CADStatus column finds the bar and keeps what precedes it, while the Timer column finds the same bar and keeps what follows. Both branches carry their own `indexOf("|")`, their own comparison with -1 and their own null check, so anyone changing the format has to notice both and keep them in step.

The nesting hides how little each column decides. The CADStatus branch has a null check around a bar check around a single `substring`, and the result goes back into `status`, so the variable means the whole text at the top and the shortened text at the bottom. The Timer branch has the same shape, with the extra condition that `timer` is still null. The real difference between them is one `substring` call each.

I want the format knowledge in one small group of private methods. `FindTimerBar` answers where the bar is, and gives -1 both for a missing text and for a text with no bar. `StatusPart` and `TimerPart` sit on top of it and each express one outcome in a single line. The bar itself becomes the constant `TIMER_SEPARATOR`, which gives me a place to say what that character means.

Folding null into the -1 answer is safe because the two callers already treat the cases alike. For the status side, null and "no bar" both mean the text is handed on unchanged, so returning `cadStatus` covers both. For the timer side, null and "no bar" both leave the timer null. Neither method reaches `substring` unless a bar was found, so neither can dereference a null text.

Take "Available|00:05" in the CADStatus column. Today `barPos` is 9, `status` becomes "Available", and that string is passed twice to the cell. With the new lines `FindTimerBar` returns 9, `StatusPart` returns the first nine characters, again "Available", and `SingleValueCell` passes it twice. A plain "Available" gives -1 either way and is kept whole, and a null status still produces a cell holding null twice rather than a null cell.

Now take "Enroute| 12:30" in the Timer column with no Timer element. Today the bar is at 7, the text from position 8 is " 12:30", and `trim` makes it "12:30". `TimerPart` does the same arithmetic and the same trim. If a Timer element supplies "01:00", the condition `timer == null` is false, so the CADStatus text is not consulted and "01:00" stands, as it does now.

Some asymmetries are easy to tidy away by accident, and I keep them. Only the timer is trimmed: "Enroute | 12:30" leaves a trailing space on the status today, and `StatusPart` leaves it too. Only the first bar counts, so "A|B|C" yields "A" for the status and "B|C" for the timer. A text ending in the bar yields an empty timer, not a null one. None of these is obviously wrong, and a simplification is not the moment to rule on them.

I consider splitting the text into a two-element array, or a small holder object for both halves, since the columns want complementary parts. Each call only needs one half, though, and an array brings back the questions of length and of a null second element that I am trying to settle once. `String.split` is a worse fit still, because its pattern treats the bar as a special character and it drops trailing empty pieces by default. Two named methods over one search are plainer.

The Timer condition loses its `status != null` half. That check only protects the `indexOf` call beneath it, and the protection now lives in `FindTimerBar`. What remains, `timer == null`, is the actual precedence rule described in the comment just above it, so the code and the comment now say the same thing. When both sources are missing, `TimerPart` returns null and the cell holds null twice, as before.

The Name column has a different rule but the same trouble: a null initial value, a condition and an assignment in the middle of the column choice. I move that into `JoinOfficerAndJurisdiction`, keeping the `STRUTIL.IsStringSet` test on both parts and the '@' between them. "Smith" with "NORTH" gives "Smith@NORTH" before and after. With no jurisdiction the joined value is null while the first cell value is still "Smith", so I leave a comment about that at the point where the cell is built.

Three columns pass the same string as the first and second value of `JXMLTCELLDATA`. `SingleValueCell` states that intent by name and removes the chance of passing two different variables by mistake. The Name column deliberately does not use it, since its two values differ, and the contrast becomes visible. Show goes through the same method with the `dummyValue` it already has, so its cell does not change.

I stop short of a map from column name to handler, or a class per column. There are few columns and a chain of `equalsIgnoreCase` checks is easy to follow once the bodies are short. A lookup table would also have to reproduce the case-insensitive match, which is more machinery than the duplication justifies. All the new methods are private and follow the capitalised naming of `GetPropertyValue`, so nothing outside the class has to change.

A test should pin the cell values per column, because that is what must not move. For CADStatus I want a text with a bar, one without, one starting with the bar, and a missing element. For Timer I want the explicit element winning over the bar, the fallback with its trim, a text with two bars, and neither source present. For Name, one case with both parts and one with each part missing are enough to hold the bare name and the null joined value in place.

@@ -25,6 +25,9 @@
 
   // Member data
   private MCTRACE MC;
+
+  // Stands between the status and the optional timer in a CADStatus text
+  private static final String TIMER_SEPARATOR = "|";
    
   // ///////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -69,14 +72,7 @@
         // A missing CADStatus element leaves status null, so both cell values are null. For
         // example, "Available|00:05" becomes "Available", and text with no bar is kept whole.
         String status = GetPropertyValue("CADStatus", sourceElement);
-        if (status != null) {
-           //strip off the pipe and timer value, if there is one
-           int barPos = status.indexOf("|");
-           if (barPos != -1) {
-              status = status.substring(0, barPos);
-           }
-        }
-        return new JXMLTCELLDATA(status, status, MC);
+        return SingleValueCell(StatusPart(status));
      }
      
      if (dataID.equalsIgnoreCase("Timer")) {
@@ -85,34 +81,25 @@
         // A Timer element takes precedence; only when it is absent is the text after the first "|"
         // used. For example, "Enroute| 12:30" gives "12:30", and with neither source the cell is
         // null.
-        if (timer == null && status != null) {
-           //get the timer off CADStatus as well
-           int barPos = status.indexOf("|");
-           if (barPos != -1) {
-              timer = status.substring(barPos + 1).trim();
-           }
+        if (timer == null) {
+           timer = TimerPart(status);
         }
-        return new JXMLTCELLDATA(timer, timer, MC);
+        return SingleValueCell(timer);
      }
      
 
      if (dataID.equalsIgnoreCase("Name")) {
         String officerName = GetPropertyValue("Name", sourceElement);
         String jurisdiction = GetPropertyValue("Jurisdiction", sourceElement);
-        String officerAtJurisdiction = null;
-        // The second cell value is set only when both parts are non-empty, so "Smith" and "NORTH"
-        // give "Smith@NORTH". Otherwise it stays null while the first value is still the bare
-        // name.
-        if (STRUTIL.IsStringSet(officerName) && STRUTIL.IsStringSet(jurisdiction)) {
-           officerAtJurisdiction = officerName + '@' + jurisdiction;
-        }
+        // The first cell value is the bare name even when the joined second value is null.
+        String officerAtJurisdiction = JoinOfficerAndJurisdiction(officerName, jurisdiction);
         return new JXMLTCELLDATA(officerName, officerAtJurisdiction, MC);
      }
   
      if (dataID.equalsIgnoreCase("Show")) {
         // Show has no source data, so both cell values are the empty string.
         String dummyValue = "";
-        return new JXMLTCELLDATA(dummyValue, dummyValue, MC);
+        return SingleValueCell(dummyValue);
      }
 
      // Any dataID not matched above is logged as an error and gets a null cell.
@@ -132,4 +119,48 @@
      }
      return value;
   }
+
+  /**
+   * Builds a cell whose first and second values are the same text, which may be null.
+   */
+  private JXMLTCELLDATA SingleValueCell(String value) {
+     return new JXMLTCELLDATA(value, value, MC);
+  }
+
+  /**
+   * Returns the part of a CADStatus text before the first bar. Text with no bar is returned
+   * whole, and null stays null.
+   */
+  private String StatusPart(String cadStatus) {
+     int barPos = FindTimerBar(cadStatus);
+     return barPos == -1 ? cadStatus : cadStatus.substring(0, barPos);
+  }
+
+  /**
+   * Returns the trimmed part of a CADStatus text after the first bar, or null when the text is
+   * null or has no bar.
+   */
+  private String TimerPart(String cadStatus) {
+     int barPos = FindTimerBar(cadStatus);
+     return barPos == -1 ? null : cadStatus.substring(barPos + 1).trim();
+  }
+
+  /**
+   * Returns the position of the first bar in a CADStatus text, or -1 when the text is null or has
+   * no bar.
+   */
+  private int FindTimerBar(String cadStatus) {
+     return cadStatus == null ? -1 : cadStatus.indexOf(TIMER_SEPARATOR);
+  }
+
+  /**
+   * Joins the two parts only when both are non-empty, so "Smith" and "NORTH" give "Smith@NORTH".
+   * Otherwise returns null.
+   */
+  private String JoinOfficerAndJurisdiction(String officerName, String jurisdiction) {
+     if (STRUTIL.IsStringSet(officerName) && STRUTIL.IsStringSet(jurisdiction)) {
+        return officerName + '@' + jurisdiction;
+     }
+     return null;
+  }
 }
